The SQL provider start test reads printed values through conversions, so it accepts output it should reject. A storage version printed as the text "2" or a flag printed as the text "true" passes today. A key that is not printed ends in a bare null pointer error or an unexplained mismatch. The case for the deprecated provider type key can also pass without that key ever being in the provider file.

Please make each check hold for the kind of value as well as its content, make failures name what is missing, and make sure the deprecated key is really exercised. No existing check may be dropped.

The tests here are about what the start prints, so the printed form is the thing under test. The present assertions do not look at that form directly. They go through asText, asInt and asBoolean, and those Jackson methods are conversions: they try to produce the requested type from whatever node is there. That is convenient when reading loose input and wrong when the point is to verify output.

The clearest case is the storage version. If the print has entityStorageVersion: 2, the node is a number and asInt gives 2. If the print has entityStorageVersion: "2", the node is text, asInt parses it and also gives 2, and assertEquals(2, ...) passes both times. Under the new check the first output still passes, while the second fails because the node is not an integral number, with a message that names /entityStorageVersion and shows the quoted value.

The two flags behave the same way. For initFailFast printed as the text "true", asBoolean returns true, and it also returns true for the number 1. Both slip through assertTrue now. With the kind checked first, only a real YAML boolean that is true is accepted. In the other direction, asText turns a number or a boolean into its characters, so a text check does not prove that a text was printed either.

Missing keys are the second weakness. They do fail today, but badly. provider.get("id") returns null when the key is absent, so the following asText throws a null pointer exception instead of an assertion failure. The pointer reads return a missing node, which converts to an empty string or to false. For computeNumberMatched the reader then sees that true was expected and false was found, which looks like a wrong default when in fact nothing was printed at all.

Both weaknesses share one cause, the conversion at the point of the assertion, so I want one place that fetches a value and a small check per kind on top of it. The fetch takes the provider and a JSON pointer, fails if the node is missing, and puts the pointer and the whole provider into the message. The checks for text, number and true then test the kind before they compare. Only these three kinds occur in the tests, so I add nothing for false or for other values.

I consider comparing against ready-made Jackson nodes, since equality between nodes already respects the kind. It works for text and booleans, but an int node and a long node holding the same number are not equal, so the storage version check would depend on how wide a number the parser picks. Asking for an integral number and comparing its long value avoids that without accepting text. Comparing whole printed documents is the other option, but it ties every test to every default, which is much more than these cases set out to cover.

The third problem sits in the deprecated key case. It builds its input with PROVIDER.replace("providerSubType: SQL", "featureProviderType: SQL"), and String.replace quietly returns the same text when it finds no match. Suppose someone later writes the shared line with quotes around SQL. The replacement then does nothing, the start reads an ordinary provider with providerSubType, and the assertions on SQL and PGIS can pass although the deprecated key is never read. The test name would promise something the test no longer does.

To close that, I keep the replaced text in a variable and assert that it contains featureProviderType: SQL before starting. With the text as it stands now, the replacement matches and the assertion holds. With the quoted variant it fails at once and shows the provider text. A separate full provider for this case would also work, but it would duplicate the shared one and could drift from it, so guarding the replacement is the smaller step.

The helper that returns the provider has a related gap. It takes documents.get(documents.size() - 1), so if the start exits cleanly but prints nothing, the index is -1 and the result is an index exception. I put an assertion in front that says no document is printed. I only ask for a non-empty list and do not fix a number of documents, because the position of the provider at the end is all that this helper relies on.

In the extensions case, the present code takes the nodes at /extensions/0 and /extensions/1 and reads relative to them. I use full pointers from the provider instead, so a failure says /extensions/0/pollingInterval and not just pollingInterval, which could belong to either entry. The key that contains a slash keeps its ~1 escapes, and the existing comment explaining them stays true. The expected values do not move: FEATURE_CHANGES_PG, building, 60 seconds, JSON_SCHEMA and POINT are all still required.

A key printed with an explicit null deserves a thought. Such a node is not missing, so the fetch lets it through, and asText would turn it into the four letters null. The kind check then rejects it, since a null node is neither text, number nor boolean, and the message shows null as the value. That keeps "not printed" and "printed as null" apart, which helps when a default stops being filled in.

The stricter checks assume that the launcher prints the version as a plain number and the flags as plain booleans. That is probably so, as these are ordinary YAML settings, and if it is not, the test should say so. The existing comments about defaults and the driver option remain accurate. The opening comment should gain a sentence on comparing kinds, so that the next person adding a case does not return to the converting reads.

@@ -2,11 +2,13 @@
  * Runs the launcher on a store with one SQL feature provider and checks the provider as printed. A
  * shared provider file is written, started and read back as the last printed document. The tests
  * cover the defaults filled in, the deprecated key for the provider type, and extensions read by
- * their type ids.
+ * their type ids. Each value is compared with its kind as well: the text "2" is not the number 2,
+ * and a key that is not printed is named by the failure.
  */
 package de.ii.xtraplatform.base.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -79,35 +81,71 @@
             .readerFor(JsonNode.class)
             .<JsonNode>readValues(out.toByteArray())
             .readAll();
+    assertFalse(documents.isEmpty(), "The start printed no document.");
     // The provider is the last printed document, after the configuration.
     return documents.get(documents.size() - 1);
+  }
+
+  /**
+   * The value at a JSON pointer into the printed provider. If nothing is printed there, the
+   * failure names the pointer and shows the provider.
+   */
+  private static JsonNode printed(JsonNode provider, String pointer) {
+    JsonNode value = provider.at(pointer);
+    assertFalse(value.isMissingNode(), () -> pointer + " is not printed in " + provider);
+    return value;
+  }
+
+  /** Checks a printed text. A number or a boolean with the same characters does not pass. */
+  private static void assertPrintedText(String expected, JsonNode provider, String pointer) {
+    JsonNode value = printed(provider, pointer);
+    assertTrue(value.isTextual(), () -> pointer + " is not a text but " + value);
+    assertEquals(expected, value.textValue(), pointer);
+  }
+
+  /** Checks a printed whole number. A text with the same digits does not pass. */
+  private static void assertPrintedNumber(long expected, JsonNode provider, String pointer) {
+    JsonNode value = printed(provider, pointer);
+    assertTrue(value.isIntegralNumber(), () -> pointer + " is not a whole number but " + value);
+    assertEquals(expected, value.longValue(), pointer);
+  }
+
+  /** Checks a printed boolean that is true. The text "true" and the number 1 do not pass. */
+  private static void assertPrintedTrue(JsonNode provider, String pointer) {
+    JsonNode value = printed(provider, pointer);
+    assertTrue(value.isBoolean(), () -> pointer + " is not a boolean but " + value);
+    assertTrue(value.booleanValue(), pointer);
   }
 
   @Test
   void theStartPrintsASqlProviderWithItsDefaults() throws Exception {
     JsonNode provider = start(PROVIDER);
 
-    assertEquals("buildings", provider.get("id").asText());
+    assertPrintedText("buildings", provider, "/id");
     // None of these values is in the file; the print fills in the storage version 2, dialect PGIS,
     // initFailFast, the sort key id and computeNumberMatched.
-    assertEquals(2, provider.get("entityStorageVersion").asInt());
-    assertEquals("PGIS", provider.at("/connectionInfo/dialect").asText());
+    assertPrintedNumber(2, provider, "/entityStorageVersion");
+    assertPrintedText("PGIS", provider, "/connectionInfo/dialect");
     // The driver option is kept as given.
-    assertEquals("require", provider.at("/connectionInfo/driverOptions/sslmode").asText());
-    assertTrue(provider.at("/connectionInfo/pool/initFailFast").asBoolean());
-    assertEquals("id", provider.at("/sourcePathDefaults/sortKey").asText());
-    assertTrue(provider.at("/queryGeneration/computeNumberMatched").asBoolean());
-    assertEquals("id", provider.at("/types/building/properties/0/name").asText());
+    assertPrintedText("require", provider, "/connectionInfo/driverOptions/sslmode");
+    assertPrintedTrue(provider, "/connectionInfo/pool/initFailFast");
+    assertPrintedText("id", provider, "/sourcePathDefaults/sortKey");
+    assertPrintedTrue(provider, "/queryGeneration/computeNumberMatched");
+    assertPrintedText("id", provider, "/types/building/properties/0/name");
   }
 
   @Test
   void theStartReadsAProviderNamedByTheDeprecatedFeatureProviderType() throws Exception {
     // With featureProviderType in place of providerSubType, the print still shows providerSubType
     // SQL.
-    JsonNode provider = start(PROVIDER.replace("providerSubType: SQL", "featureProviderType: SQL"));
+    String deprecated = PROVIDER.replace("providerSubType: SQL", "featureProviderType: SQL");
+    // The replacement does nothing if the shared provider no longer has that line, so the
+    // deprecated key is checked before the start.
+    assertTrue(deprecated.contains("featureProviderType: SQL"), deprecated);
+    JsonNode provider = start(deprecated);
 
-    assertEquals("SQL", provider.get("providerSubType").asText());
-    assertEquals("PGIS", provider.at("/connectionInfo/dialect").asText());
+    assertPrintedText("SQL", provider, "/providerSubType");
+    assertPrintedText("PGIS", provider, "/connectionInfo/dialect");
   }
 
   @Test
@@ -127,14 +165,12 @@
                     "      '#/$defs/Point': POINT",
                     ""));
 
-    JsonNode changes = provider.at("/extensions/0");
-    assertEquals("FEATURE_CHANGES_PG", changes.get("type").asText());
-    assertEquals("building", changes.at("/listenForTypes/0").asText());
+    assertPrintedText("FEATURE_CHANGES_PG", provider, "/extensions/0/type");
+    assertPrintedText("building", provider, "/extensions/0/listenForTypes/0");
     // pollingInterval is not in the file; the print shows "60 seconds".
-    assertEquals("60 seconds", changes.get("pollingInterval").asText());
-    JsonNode schemas = provider.at("/extensions/1");
-    assertEquals("JSON_SCHEMA", schemas.get("type").asText());
+    assertPrintedText("60 seconds", provider, "/extensions/0/pollingInterval");
+    assertPrintedText("JSON_SCHEMA", provider, "/extensions/1/type");
     // In a JSON pointer ~1 stands for a slash, so this finds the key "#/$defs/Point".
-    assertEquals("POINT", schemas.at("/geometryTypeRefs/#~1$defs~1Point").asText());
+    assertPrintedText("POINT", provider, "/extensions/1/geometryTypeRefs/#~1$defs~1Point");
   }
 }
